Sync events don't sort reliably. Two different objects with the same status and modify time compare as the same entry, so a sorted set keeps only one of them. Two entries with different statuses, neither being unsynchronized, each claim to come after the other. Unsynchronized first, then newest first, must stay, but remaining ties should resolve predictably by object ID, class ID and type, ascending.

The ordering in compareTo has two holes. When the statuses match, the result is only the reversed timestamp comparison, so it is 0 whenever the timestamps are equal, whichever objects are involved. When the statuses differ, the only question asked is whether this entry is STATUS_NOT_SYNCHRONIZED; if it isn't, the answer is 1 without a look at the other entry's status. That is right only as long as the other entry is the unsynchronized one.

The first hole is easy to reach. Take object 10 and object 11, both of class 5, with the same status and timestamp 200. Long.compare(200, 200) gives 0, so a TreeSet treats them as one element and silently drops the second, even though equals goes by object ID, class ID and type and calls them different. With the new lines object 10 compared with 11 gives -1 and the reverse gives 1, so both survive. The second hole needs a status beyond the usual pair. With statuses 2 and 3, neither being STATUS_NOT_SYNCHRONIZED, the present code returns 1 in both directions, which breaks the Comparable contract and may make a library sort throw or give an arbitrary order. Afterwards 2 against 3 gives -1 and 3 against 2 gives 1.

I want to keep the leading keys as they are: unsynchronized ahead of everything else, then the newer timestamp first. For 200 against 100 at equal status the answer stays -1. Only where those keys cannot decide do I go further, using the same three fields that equals and hashCode use, in the same order. Comparing hash codes would be shorter, but two distinct entries can share one, and the tie would come back. Sorting plainly by status value would repair the symmetry too, but it would tie the unsynchronized-first rule to the numbers behind the constants, so I check that status explicitly on both sides and leave numeric order to the rest. Integer.compare avoids the overflow that subtracting IDs could cause, since a class ID of -1 does occur among callers.

This does not make the ordering fully consistent with equals, and it shouldn't. Two entries for the same object with different timestamps are still equal yet compare as nonzero, because the time is a real sort key. ADictionary looks up stored events by another event and moves their timestamp forward; that is probably a hash lookup, which compareTo doesn't touch, but it is worth checking. One visible effect is that a stable sort used to leave tied entries in input order, and they now come out by ID. The class comment says the sort is by status and then by timestamp, so it has to mention the tie-break as well.

A test should pin down that swapping the operands flips the sign for every pair of statuses, including two that are not unsynchronized. It should also check that entries differing only in object ID, class ID or type all remain in a TreeSet, that newest first still holds, and that 0 comes back when status, timestamp and all three identity fields match.

@@ -1,8 +1,8 @@
 /*
  * Describes one object's sync state for admin clients: IDs, type, status, modify time, name and
  * version. Identity in equals and hashCode uses the object ID, class ID and type, while compareTo
- * sorts by status and then by timestamp. Because setTimeStamp is the only mutator, it changes sort
- * order but never identity.
+ * sorts by status, then by timestamp, and breaks remaining ties on those same identity fields.
+ * Because setTimeStamp is the only mutator, it changes sort order but never identity.
  */
 package com.jalvono.admin.client.value;
 
@@ -122,16 +122,27 @@
 
     @Override
     public int compareTo(Object o) {
-        // With equal status the timestamps are compared in reverse, so newer comes first: this=200
-        // and other=100 give Long.compare(100,200) = -1. With different status, unsynchronized
-        // sorts first.
         SyncEventInfo eventInfo = (SyncEventInfo)o;
-        if (status == eventInfo.status)
-            return Long.compare(eventInfo.timestamp, timestamp);
-        else
+
+        // With different status, unsynchronized sorts first and any others follow by status value.
+        if (status != eventInfo.status) {
             if (status == STATUS_NOT_SYNCHRONIZED)
                 return -1;
-            else
+            if (eventInfo.status == STATUS_NOT_SYNCHRONIZED)
                 return 1;
+            return Integer.compare(status, eventInfo.status);
+        }
+
+        // With equal status the timestamps are compared in reverse, so newer comes first: this=200
+        // and other=100 give Long.compare(100,200) = -1.
+        if (timestamp != eventInfo.timestamp)
+            return Long.compare(eventInfo.timestamp, timestamp);
+
+        // Break ties on the fields used by equals, so that different entries never compare as 0.
+        if (objID != eventInfo.objID)
+            return Integer.compare(objID, eventInfo.objID);
+        if (classID != eventInfo.classID)
+            return Integer.compare(classID, eventInfo.classID);
+        return Integer.compare(type, eventInfo.type);
     }
 }
